The new-diagram wizard suggests a file name through the editor utility, and that suggestion is not always usable. It counts a name as taken only when the workspace holds exactly that name, so a diagram whose name differs only in letter case is missed and creating the file can then fail. Base names that already end in a number also get odd results: "model2" becomes "model22" instead of "model3". The suggestion should never collide, regardless of case, and should continue an existing trailing number. Names with no trailing number should still be numbered from 2.

Today getUniqueFileName puts the extension on the name if needed, splits off the base name, and then loops while ResourcesPlugin.getWorkspace().getRoot().exists(filePath) is true. Each pass raises i from 1 and rebuilds the path as the base name followed by i. The only test for a collision is that exists call, and it compares the full path exactly. Suppose the container already holds "Model.goomod_diagram" and the wizard asks for "model". The lookup finds nothing and the method returns "model.goomod_diagram". On a case-insensitive file system that name clashes with the existing file. The workspace also refuses to create a resource that differs from an existing one only in case, so the name the wizard offers leads straight to a failure.

Numbering is the second weakness. The loop always appends i to the whole base name. If the user types "model2" and "model2.goomod_diagram" exists, the next candidate is "model22", then "model23". Someone who types a numbered name expects the number to go up, so the suggestion should be "model3".

Both points concern the same thing, which is giving the wizard a free and sensible name, and both sit inside getUniqueFileName. The method keeps its signature and its handling of a null container path, a blank name and the extension, so callers are unaffected apart from the name they get back.

To catch case variants I list the container's members once, before the loop, and keep their names lower-cased in a set. I use Locale.ENGLISH for the lower-casing so that a Turkish default locale does not turn "I" into a dotless i. I could call exists on every case variant, but the number of variants grows exponentially. Walking the container each time round the loop would also repeat work for no reason. A single members() call on the resolved container costs little and gives every name the loop needs. The container is the workspace root when the path has no segments, and otherwise whatever root.findMember returns. If it is not an IContainer or is not accessible, nothing can clash inside it and the set stays empty. If members() throws a CoreException, I log it through GoomodDiagramEditorPlugin.getInstance().logError, as setCharset already does, and continue with an empty set. The collision check then falls back to the old behaviour and is never worse than before.

The loop condition becomes a small check that keeps the original exists call and then also looks up the lower-cased last segment in the set. Keeping exists means anything the old method saw as taken is still taken. The set only adds case variants. A name with a null last segment is not looked up.

For numbering I scan back from the end of the base name over digit characters. When there is a trailing run of at most nine digits, the part before it becomes the base and the run is parsed as the starting value of i. Nine digits always fit in an int, so parseInt cannot overflow. Character.isDigit and parseInt both accept non-ASCII decimal digits, so they agree with each other. If there is no trailing number, the base stays the whole name and i starts at 1, so the first rename is still "…2", as before. A name made only of digits, such as "2020", has an empty base and the next suggestion is "2021". Leading zeros are lost, so "v01" moves on to "v2". I accept that, because keeping the padding would need width logic that nothing here asks for. If the base name comes out null, which happens in odd cases such as a name that is only an extension, the digit scan is skipped. The string concatenation then behaves exactly as it does now.

A nine-digit ceiling also means i cannot realistically overflow inside the loop, because every pass needs a real member of the container to push it along.

The javadoc currently says numbering starts from 2. That is now only true when the base name has no trailing number, so I rewrite the comment to describe both the case-insensitive check and the continued numbering.

Two examples under the new code. First, the container holds "Model.goomod_diagram" and the request is "model" with extension "goomod_diagram". The set contains "model.goomod_diagram", so the first candidate is taken, i becomes 2 and the result is "model2.goomod_diagram" where the old code gave "model.goomod_diagram". Second, "model2.goomod_diagram" exists and the request is "model2". The base becomes "model" with i equal to 2. The first candidate, the requested name itself, is taken, i becomes 3, and the result is "model3.goomod_diagram" where the old code gave "model22.goomod_diagram".

The new code needs imports for IContainer, IWorkspaceRoot, HashSet, Locale and Set. Tests should cover the following: a differently cased existing file forces numbering, a trailing number is continued, an untaken numbered name is returned unchanged, a name without digits still gets 2, and a missing container leaves the requested name as it is.

@@ -1,11 +1,16 @@
 package fr.dormedex.se.goomod.goomod.diagram.part;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * The file name with the extension, numbered from 2 when the workspace already holds that
-	 * name in the container.
+	 * The file name with the extension, numbered when the container already holds that name,
+	 * ignoring letter case. A trailing number in the name is continued, otherwise numbering
+	 * starts from 2.
 	 */
 	public static String getUniqueFileName(IPath containerFullPath, String fileName, String extension) {
 		if (containerFullPath == null) {
@@ -73,10 +79,20 @@
 		}
 		extension = filePath.getFileExtension();
 		fileName = filePath.removeFileExtension().lastSegment();
+		Set<String> takenNames = collectMemberNames(containerFullPath);
+		String baseName = fileName;
 		int i = 1;
-		while (ResourcesPlugin.getWorkspace().getRoot().exists(filePath)) {
+		int digitsStart = fileName == null ? 0 : fileName.length();
+		while (digitsStart > 0 && Character.isDigit(fileName.charAt(digitsStart - 1))) {
+			digitsStart--;
+		}
+		if (fileName != null && digitsStart < fileName.length() && fileName.length() - digitsStart <= 9) {
+			baseName = fileName.substring(0, digitsStart);
+			i = Integer.parseInt(fileName.substring(digitsStart));
+		}
+		while (isNameTaken(filePath, takenNames)) {
 			i++;
-			filePath = containerFullPath.append(fileName + i);
+			filePath = containerFullPath.append(baseName + i);
 			if (extension != null) {
 				filePath = filePath.addFileExtension(extension);
 			}
@@ -84,6 +100,36 @@
 		return filePath.lastSegment();
 	}
 
+	/**
+	 * Names of the members of the workspace container, lower-cased, so that a name that differs
+	 * only in case from an existing member counts as taken.
+	 */
+	private static Set<String> collectMemberNames(IPath containerFullPath) {
+		Set<String> names = new HashSet<String>();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IResource container = containerFullPath.segmentCount() == 0 ? root : root.findMember(containerFullPath);
+		if (!(container instanceof IContainer) || !container.isAccessible()) {
+			return names;
+		}
+		try {
+			IResource[] members = ((IContainer) container).members();
+			for (int j = 0; j < members.length; j++) {
+				names.add(members[j].getName().toLowerCase(Locale.ENGLISH));
+			}
+		} catch (CoreException e) {
+			GoomodDiagramEditorPlugin.getInstance().logError("Unable to list members of " + containerFullPath, e); //$NON-NLS-1$
+		}
+		return names;
+	}
+
+	private static boolean isNameTaken(IPath filePath, Set<String> takenNames) {
+		if (ResourcesPlugin.getWorkspace().getRoot().exists(filePath)) {
+			return true;
+		}
+		String name = filePath.lastSegment();
+		return name != null && takenNames.contains(name.toLowerCase(Locale.ENGLISH));
+	}
+
 	public static void selectElementsInDiagram(IDiagramWorkbenchPart diagramPart, List editParts) {
 		diagramPart.getDiagramGraphicalViewer().setSelection(new StructuredSelection(editParts));
 	}
